When a window's caption is drawn while the window is not visible, the console gets only a row of equals signs. It should say what was skipped and identify the window and its condition, so that stray output can be traced to one window.

In `drawCaption`, once the caption background has been filled, a window whose `isVisible()` is false prints a bare line of equals signs to `System.out` and returns before the title is drawn. That output names neither the method, nor the reason, nor the window. With several table windows open, nobody reading the console can tell which one was painted while hidden, or even that painting is the subject. `TableWindow` calls `super.paint(g)`, so its windows probably reach this branch too.

I keep the branch, the early return and the stream, and change only what is said. Dropping the print would hide a condition someone evidently wanted to notice, and moving to a logging framework for a single message would change where the output goes. The text comes from a small private helper, `describeWindow`, which keeps `drawCaption` about drawing. It reports `windowName` as well as `title`, because two windows can carry the same title. It adds the state, the active flag and the size and position, since those are what I would want to know about a window painted at the wrong moment.

Take a hidden, inactive, maximized window named `GeneralWindow1`, titled `orders`, 400 by 300 at the origin. Today it yields only the equals signs. With the new lines it yields `drawCaption: title not drawn, window is not visible: GeneralWindow1 "orders", maximized, inactive, 400x300 at (0,0)`. A second hidden window with the same title but another `windowName` gives a different line, where today the two are identical.

`state` is a plain int, so a value outside the four named ones must not make a diagnostic throw from inside painting; the helper then prints the number, for example `state 7`. The four words have to match what the window methods assign to `state`, which is worth checking whenever a state is introduced. The message still appears on every such paint, as the equals signs do now. A test should capture `System.out`, draw the caption of a hidden window, and check for the window name, title and state word; for a visible window it should expect no such line.

@@ -507,7 +507,8 @@
 
     if (! isVisible())
     {
-      System.out.println("====================================");
+      System.out.println("drawCaption: title not drawn, window is not visible: "
+                         + describeWindow());
       return;
     }
     // Draw text and buttons over the caption.
@@ -533,6 +534,24 @@
                BORDERWIDTH + activeCaptionText.width - 2,
                BORDERWIDTH + activeCaptionText.height);
 
+  }
+
+
+  /**
+   *	describeWindow()
+   *	return name, title, state and bounds of the window, for diagnostic messages.
+   **/
+  private String describeWindow()
+  {
+    String[] stateNames = {"normal", "minimized", "maximized", "flat"};
+    String stateText = "state " + state;
+    if (state >= 0 && state < stateNames.length)
+      stateText = stateNames[state];
+
+    Rectangle r = getBounds();
+    return windowName + " \"" + title + "\", " + stateText
+           + (active? ", active, ": ", inactive, ")
+           + r.width + "x" + r.height + " at (" + r.x + "," + r.y + ")";
   }
 
 
